The speech toggle on the main screen only learns whether the clock service is running once, when the screen is created. If the service is stopped or started while the screen is in the background, the toggle keeps its old state when the user comes back. The screen can then show the TTS loading dialog and a speech-on icon for a service that is not running. Tapping the clock or the toggle also acts on that wrong state. On every return the toggle should match the real service state again, without starting or stopping the service.

Today the toggle gets its state in `bindListeners`, which runs only from `onCreate`. That method asks `ServiceUtil.isServiceRunning` about the clock service, calls `setChecked` with the answer, and only then attaches the listener, so showing the state does not start or stop anything. After that the activity never asks the service again. `onResume` reads `speechToggle.isChecked()` to decide whether to show a `TtsLoadingDialog`, and `applyPreferences` passes the same value to `notificationPanel.updateIcons`. The comment in `applyPreferences` even says the speech status comes from the toggle, not from a fresh check. `speakTime` also gates on it.

The activity is not always recreated when the user comes back. The notification built for the running service opens this activity, and Android usually brings back the existing instance when it can. So a screen that was paused, while the service stopped or started somewhere else, resumes with a stale toggle. Only `onResume` runs in that case, not `onCreate`.

Take the service running when the screen is created. The toggle is set to true. The user leaves, and the service is stopped from outside this screen. On return, `onResume` sees `isChecked()` as true and shows the TTS loading dialog. `applyPreferences` passes true as the speech flag, so the speech icon stays lit. A tap on the clock calls `speakIfAllowed` even though the clock service is off. A tap on the toggle flips it to false, which calls `stopService` on a service that is not running and shuts down TTS. The user has to tap twice to get speech back. The reverse case, where the service is running but the toggle is unchecked, probably makes the first tap restart TTS and start the service a second time.

The fix is to bring the toggle back in line with the service at the start of every `onResume`, before anything reads it. The check must not fire `onSpeechToggled`, or syncing would start or stop the service, which is exactly what the current code avoids by setting the state before attaching the listener. On resume the listener is already attached, so that ordering trick no longer works. I will detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, and attach it again. To reattach the same handler I keep it in a field holding the lambda that calls `onSpeechToggled`. A fresh lambda each time would also work, but one field makes it clear there is a single handler.

I will put this in one private method that both `bindListeners` and `onResume` call, so the first sync and later ones go through the same path. `bindListeners` then just calls it where it used to do the check, set and attach inline. Its first run also attaches the listener for the first time, which `bindListeners` needs. The service name string stays exactly as it is today.

Another option is to make `applyPreferences` query the service directly instead of reading the toggle. That would fix the icon but not the dialog in `onResume`, the gate in `speakTime`, or what the next toggle tap does. The toggle is the state everything else reads, so it is the thing to correct.

There is an ordering detail in `onResume`. The sync has to come first, ahead of the `isChecked()` test that decides on the loading dialog and ahead of `applyPreferences`. With that order, the stopped-service example gives `isServiceRunning` false, the toggle becomes false, no dialog appears, and the speech flag passed to `updateIcons` is false. In the running-service case the toggle ends up true, the dialog is shown as today, and the icon stays on. So nothing changes when the state was already right.

On a fresh start, `onCreate` syncs through `bindListeners` and `onResume` syncs again right after. That costs one extra service check, but both give the same answer and neither fires the listener, so no service is started or stopped twice. If `setChecked` gets the value the toggle already has, it does not notify anyway. The detach still matters for the cases where the value does change.

The comment in `applyPreferences` needs to change. It should say the toggle is synced with the running service on every resume, instead of implying the value may be stale. The comment in `bindListeners` about setting the state before attaching the listener moves into the new method, where it now describes the detach and reattach. The `onResume` comment explains why the sync runs before the dialog check.

A test should open the activity with the service running, stop the service while the activity is paused, resume it, and check three things: the toggle is unchecked, no loading dialog appears, and the service was not started again. The mirror case should check that a service started while paused shows up as checked after resume, with no stop and no TTS shutdown triggered by the sync. A third case can confirm that a user tap after resume still reaches `onSpeechToggled`, which proves the listener was reattached.

@@ -39,6 +39,12 @@
 	private AdView bannerAd;
 
 	/**
+	 * Listener of the speech toggle, kept so it can be detached while the toggle is synced.
+	 */
+	private final CompoundButton.OnCheckedChangeListener speechToggleListener =
+			(CompoundButton btn, boolean checked) -> onSpeechToggled(btn, checked);
+
+	/**
 	 * Reflects the current status of the applications options in the notifications panel.
 	 */
 	private void applyPreferences() {
@@ -50,8 +56,8 @@
 		boolean gForce = prefs.getBoolean(getApplicationContext(), "actFuerzaG", true);
 		boolean proximity = prefs.getBoolean(getApplicationContext(), "proximidad", true);
 
-		// Speech status comes from the toggle's state, not from a fresh check of the running
-		// service.
+		// Speech status comes from the toggle's state, which is synced with the running service
+		// on every resume.
 		notificationPanel.updateIcons(speechToggle.isChecked(), gForce, proximity, repTime > 0);
 	}
 
@@ -63,12 +69,8 @@
 		settingsButton.setOnClickListener((View view) -> openSettings(view));
 		analogClock.setOnClickListener((View view) -> speakTime(view));
 
-		// Voice playback button; checks if the clock service is running
-		boolean isToggled = ServiceUtil.isServiceRunning(getApplicationContext(), "com.ixlevel.relojparlante.servicio.RelojServicio");
-		// The toggle is set before its listener is attached, so showing the current service state
-		// does not start or stop the service.
-		speechToggle.setChecked(isToggled);
-		speechToggle.setOnCheckedChangeListener((CompoundButton btn, boolean checked) -> onSpeechToggled(btn, checked));
+		// Voice playback button; shows whether the clock service is running and attaches its listener
+		syncSpeechToggle();
 	}
 
 	/**
@@ -147,6 +149,18 @@
 
 		// Icons are refreshed after every toggle so the speech icon matches the new state.
 		applyPreferences();
+	}
+
+	/**
+	 * Sets the speech toggle to match whether the clock service is currently running.
+	 * The listener is detached while the state is set, so showing the current service state
+	 * does not start or stop the service; it is attached again afterwards.
+	 */
+	private void syncSpeechToggle() {
+		boolean isRunning = ServiceUtil.isServiceRunning(getApplicationContext(), "com.ixlevel.relojparlante.servicio.RelojServicio");
+		speechToggle.setOnCheckedChangeListener(null);
+		speechToggle.setChecked(isRunning);
+		speechToggle.setOnCheckedChangeListener(speechToggleListener);
 	}
 
 	/**
@@ -229,6 +243,9 @@
 
 	@Override
 	protected void onResume() {
+		// The service may have been stopped or started while this screen was hidden, so the
+		// toggle is brought back in line with it before anything reads its state.
+		syncSpeechToggle();
 		// When speech is on, the loading dialog is shown again on every return to this screen.
 		if (speechToggle.isChecked()) {
 			new TtsLoadingDialog(this,
